The tutorial pager forces its custom scroll duration on every scroll, including the one that settles a page after the user releases a drag or fling. A quick flick therefore finishes as slowly as an automatic page change, which feels sluggish. I want to keep the fixed, slower animation for page changes that the app asks for, and let gesture-driven settling keep the pager's own timing. This should be an opt-in choice. Existing screens that only set a duration must behave exactly as they do now, with every scroll using that duration.

Today `DurationScroller.startScroll` ignores the `duration` argument and always passes `this.duration` to the superclass. That value is 500 unless `setScrollDuration` changes it. The scroller replaces the pager's `mScroller`, so every smooth scroll the pager starts goes through that override. Two kinds of scroll are treated the same: a page change the app requests with `setCurrentItem`, and the scroll that finishes a user gesture. For the gesture case, ViewPager probably works out a duration from the release velocity and the remaining distance. The override throws that away.

One caller sets 580 ms for its slide view. For that screen, a fast fling that would naturally settle in, say, 200 ms is stretched to 580 ms. Consistent timing is only wanted for automatic or button-driven page changes. The need, then, is a way to tell the two kinds of scroll apart and apply the fixed duration only to requested ones, without changing the default.

The scroller has no idea who started a scroll. The pager does, though. ViewPager's `setCurrentItem(int)` and `setCurrentItem(int, boolean)` probably run straight through to `smoothScrollTo`, which calls `startScroll` synchronously on the same thread. So I can override both `setCurrentItem` overloads in the pager. Each one sets a `requestedScroll` flag on the scroller for the length of the super call and clears it in a `finally` block.

In `startScroll`, the scroller chooses `this.duration` when `fixedForAllScrolls` is true or `requestedScroll` is set. Otherwise it keeps the caller's `duration`. `fixedForAllScrolls` defaults to true, so nothing changes unless someone opts out. I override both overloads because ViewPager's single-argument `setCurrentItem` probably goes to the internal method directly rather than through the two-argument one. Overriding only one would miss half the requested changes.

I considered other ways to do this. One is to compare the passed duration against some threshold. Another is to guess from `dx` whether a gesture is involved. Both are heuristics, and neither tracks who asked for the scroll.

Another option is a special meaning for `setScrollDuration(0)`. That would change what an existing call already does, because today 0 makes scrolls instant. A separate boolean setter, `setFixedDurationForAllScrolls`, is clearer. It also leaves every current call to `setScrollDuration` with its present meaning. Callers that use `setScrollDuration(580)` and never touch the new setter get exactly today's behaviour.

For edge cases, if the reflection in `initScroller` failed, `scroller` is null. The new setter then does nothing, as `setScrollDuration` already does. The `setCurrentItem` overrides fall through to the superclass unchanged, so a missing scroller never causes a failure.

Nested or re-entrant calls are possible: for example, a page-change listener may call `setCurrentItem` from inside another `setCurrentItem`. I save the previous flag value and restore it instead of forcing it to false, so an outer requested scroll is not cut short. The `finally` block also guarantees the flag is restored if the adapter or a listener throws.

Some calls start no scroll at all: `setCurrentItem` to the current item, or a call before the first layout when smooth scrolling is off. In those cases the flag is set and cleared without effect. Arrow-key paging probably calls `setCurrentItem` too, so it counts as requested and gets the fixed duration. That is reasonable, because it is a discrete page change rather than a drag.

The class header comment says `setScrollDuration` changes the time every later scroll uses. The comment inside `startScroll` says the caller's duration is always dropped. Both become false once the mode is switched, so I update them to describe the opt-out.

Here is an example with the duration set to 580 and the new setter never called. A `setCurrentItem(2)` from page 0 runs for 580 ms now and after the change. A fling settle for which ViewPager passes 200 also runs for 580 ms in both cases.

Now take the same setup after `setFixedDurationForAllScrolls(false)`. `setCurrentItem(2)` still runs for 580 ms, because `requestedScroll` is true during the call. The fling settle runs for 200 ms instead of 580 ms, because the flag is false and the caller's value is kept.

A test should cover four things. First, with the default mode, `startScroll` called directly with any duration uses the stored value. Second, with the mode off and `requestedScroll` false, it uses the passed value. Third, with the mode off and `requestedScroll` true, it uses the stored value. Fourth, after `setCurrentItem` returns, or throws, `requestedScroll` is back to its prior value.

@@ -2,7 +2,8 @@
  * A ViewPager whose page-change scroll animation runs for a fixed, settable time instead of a time
  * worked out from each scroll. On construction, reflection swaps the pager's private scroller for
  * a DurationScroller built with the pager's own static interpolator. After that, setScrollDuration
- * changes the time every later scroll uses. If the reflection throws, the exception is swallowed,
+ * changes the time every later scroll uses, or only scrolls started through setCurrentItem once
+ * setFixedDurationForAllScrolls(false) is called. If the reflection throws, the exception is swallowed,
  * scroller stays null and setScrollDuration does nothing.
  */
 package jp.co.galrevik.vmapp.ui.tutorial;
@@ -67,9 +68,60 @@
         }
     }
 
+    /**
+     * Chooses whether the custom duration applies to every scroll (the default) or only to page
+     * changes requested through setCurrentItem. With false, the scroll that settles a page after the
+     * user lets go of a drag or fling keeps the duration ViewPager works out from the gesture.
+     */
+    public void setFixedDurationForAllScrolls(boolean forAllScrolls) {
+        if (scroller != null) {
+            scroller.fixedForAllScrolls = forAllScrolls;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (scroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        boolean previous = scroller.requestedScroll;
+        scroller.requestedScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            scroller.requestedScroll = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (scroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        boolean previous = scroller.requestedScroll;
+        scroller.requestedScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            scroller.requestedScroll = previous;
+        }
+    }
+
     public static class DurationScroller extends Scroller {
 
         public int duration = 500;
+
+        /**
+         * When false, the stored duration is used only while requestedScroll is set.
+         */
+        public boolean fixedForAllScrolls = true;
+
+        /**
+         * Set by the pager for the length of a setCurrentItem call.
+         */
+        boolean requestedScroll = false;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -81,9 +133,12 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Drops the duration the caller passed and uses the stored one (500 ms unless
-            // changed), so a one-page and a three-page scroll take the same time.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Uses the stored duration (500 ms unless changed) in place of the one the caller
+            // passed, so a one-page and a three-page scroll take the same time. When
+            // fixedForAllScrolls is false, only scrolls started inside setCurrentItem get it and
+            // the rest keep the caller's duration.
+            int used = (fixedForAllScrolls || requestedScroll) ? this.duration : duration;
+            super.startScroll(startX, startY, dx, dy, used);
         }
 
     }
